Price terms can only be stored and printed today. Nothing can answer the questions an order actually raises. Are these terms in force on the order day? Does the order quantity reach the quantity the price is stated for? Which of several terms of one product, size and level applies? On which day would the goods arrive, given the delivery days?

Each caller that prices an order has to work this out for itself, and each may do it differently. Price terms should answer these questions themselves, with clear rules for missing start dates and for ties. Stored data and the existing error texts must not change.

The class is a plain persistent bean. It holds a purchase price, a start date, a price-terms level and an order quantity, plus delivery days and the two int settings codeUniquely and preWash. toString renders level, start date, quantity and price for error messages. The persistence layer fills and writes these fields and compares some of them to spot duplicate terms. Nothing in the class says what the fields mean for an actual order.

The class comment says the terms give "a purchase price valid from a start date at a price-terms level for an order quantity". That is a rule, but the class leaves it unwritten. Whoever needs the price for an order on a given day and quantity must reimplement it.

I read startDate as the first day the terms are in force. I read orderQuantity as the threshold from which the price applies. The wording "valid from" supports the first reading. Staggered levels with quantities almost certainly mean the second, though that is probably a convention rather than something the code states.

With that, the feature has four parts, all about one thing: applying terms to an order. First, whether the terms are in force on a day. Second, whether they cover a quantity. Third, both together. Fourth, picking the single applicable terms from a collection. The expected delivery day sits naturally beside deliveryDays, because it is the other thing an order asks of the same terms.

For the date check I compare via toLocalDate() rather than java.sql.Date.compareTo. A java.sql.Date built from milliseconds can carry a time of day. compareTo would then treat terms starting "today at noon" as not yet in force for an order dated today. Comparing LocalDate values drops that.

A null start date is common. toString even prints "from null" for such rows. I treat it as "in force from the beginning", because the terms exist and nothing restricts them. A null order day cannot be answered, so isValidOn returns false rather than throwing. getExpectedDeliveryDate returns null for a null order day.

The quantity check is simply quantity >= orderQuantity. An order quantity of 0 therefore covers every non-negative quantity, which is what base terms without a threshold should do.

For selection, two approaches suggest themselves. I could sort the collection by a comparator, or I could scan it once and keep the best candidate. Sorting would reorder the caller's list or require a copy. It would also need a total order for terms that are not even candidates. A single pass is enough.

The candidates are terms of the requested level that pass appliesTo. Among them, the highest orderQuantity wins, because the most specific quantity tier is the one the order reached. Among equal quantities, the latest start date wins, because newer terms supersede older ones. A null start date ranks earliest, which matches treating it as "from the beginning". On a full tie the first candidate in iteration order is kept. That makes the result deterministic for a list.

I keep the ranking in a private isPreferredOver method so that the public surface stays small. selectFor does not check supplier model, product or size. The persistence code compares those separately, and the caller is expected to pass terms of one product and size. The Javadoc says so.

Example. Take three terms of level 1:
- A: order quantity 0, start 2024-01-01, price 3.0
- B: order quantity 50, start 2024-01-01, price 2.5
- C: order quantity 50, start 2024-06-01, price 2.4

Today there is no method to ask. For an order on 2024-03-15 of 60 pieces, selectFor skips C because it is not yet in force, and picks B over A since 50 > 0. On 2024-07-01 with 60 pieces, B and C tie on quantity and C wins with the later start. On 2024-07-01 with 20 pieces only A covers the quantity. At level 2 the result is null. With deliveryDays 10, getExpectedDeliveryDate(2024-03-15) gives 2024-03-25. The days are calendar days added through LocalDate.plusDays, which handles month and year boundaries.

Everything else stays as it is. No field, getter or setter changes, so the result-set mapping and the statements that set the product id, start date and order quantity keep working. toString keeps its exact text, so existing error messages are unaffected. Nothing is persisted by the new methods.

The imports gain java.time.LocalDate for the delivery computation and java.util.Collection for selectFor. The class comment and the orderQuantity comment need updating. The first should mention the new abilities. The second should say the quantity is a threshold, not just "the quantity this price is stated for".

A test should pin down several cases:
- isValidOn is true on the start day itself and false the day before.
- isValidOn is true for a null start date and false for a null day.
- A start date carrying a time of day still counts as in force on that calendar day.
- coversQuantity at exactly orderQuantity.
- The three-term example on both days, including the level filter.
- Null entries and a null collection give null.
- The tie rule between a null and a set start date.
- A delivery date across a month end.

@@ -2,12 +2,17 @@
  * Persistent price terms of a supplier product and size under a supplier model. They give a
  * purchase price valid from a start date at a price-terms level for an order quantity, with
  * delivery days and the int settings codeUniquely and preWash. toString renders level, start date,
- * order quantity and price for error messages.
+ * order quantity and price for error messages. The terms also tell whether they apply to an order
+ * on a given day and for a given quantity, pick the applicable terms out of several, and give the
+ * expected delivery day of an order.
  */
 package obvatia.bl.product;
 
 import obvatia.bl.PersistentObject;
 
+import java.time.LocalDate;
+import java.util.Collection;
+
 public class AggSupplierPriceTerms extends PersistentObject {
 	private static final long serialVersionUID = 1L;
 
@@ -59,7 +64,20 @@
 	}
 
 	/**
-	 * The quantity this price is stated for, printed by toString after "for quantity".
+	 * The day an order placed on the given day is expected to arrive under these terms: the order day
+	 * plus deliveryDays calendar days. Returns null when no order day is given.
+	 */
+	public java.sql.Date getExpectedDeliveryDate(java.sql.Date orderDate) {
+		if (orderDate == null) {
+			return null;
+		}
+		LocalDate deliveryDay = orderDate.toLocalDate().plusDays(deliveryDays);
+		return java.sql.Date.valueOf(deliveryDay);
+	}
+
+	/**
+	 * The quantity this price is stated for, printed by toString after "for quantity". The price
+	 * applies to orders of at least this quantity; 0 means it applies to every quantity.
 	 */
 	private int orderQuantity;
 
@@ -71,6 +89,14 @@
 		this.orderQuantity = orderQuantity;
 	}
 
+	/**
+	 * Tells whether these terms cover an order of the given quantity, that is whether the quantity
+	 * reaches orderQuantity.
+	 */
+	public boolean coversQuantity(int quantity) {
+		return quantity >= orderQuantity;
+	}
+
 	private int preWash;
 
 	public int getPreWash() {
@@ -114,6 +140,21 @@
 		this.startDate = startDate;
 	}
 
+	/**
+	 * Tells whether these terms are in force on the given day, that is whether startDate is on or
+	 * before it. Only calendar days are compared. Terms without a start date are in force from the
+	 * beginning; a missing day is answered with false.
+	 */
+	public boolean isValidOn(java.sql.Date day) {
+		if (day == null) {
+			return false;
+		}
+		if (startDate == null) {
+			return true;
+		}
+		return !startDate.toLocalDate().isAfter(day.toLocalDate());
+	}
+
 	private SupplierModel supplierModel;
 
 	public SupplierModel getSupplierModel() {
@@ -122,6 +163,52 @@
 
 	public void setSupplierModel(SupplierModel supplierModel) {
 		this.supplierModel = supplierModel;
+	}
+
+	/**
+	 * Tells whether these terms apply to an order placed on the given day for the given quantity.
+	 */
+	public boolean appliesTo(java.sql.Date orderDate, int quantity) {
+		return isValidOn(orderDate) && coversQuantity(quantity);
+	}
+
+	/**
+	 * Picks the terms that apply to an order at the given price-terms level, day and quantity. Among
+	 * the terms of that level which are in force on the day and cover the quantity, the one with the
+	 * highest order quantity wins, and among equal order quantities the one with the latest start
+	 * date; terms without a start date count as the earliest. On a full tie the first one met is
+	 * kept. The terms are expected to belong to one supplier product and size. Returns null when no
+	 * terms apply or no collection is given.
+	 */
+	public static AggSupplierPriceTerms selectFor(Collection<AggSupplierPriceTerms> terms, int level,
+			java.sql.Date orderDate, int quantity) {
+		if (terms == null) {
+			return null;
+		}
+		AggSupplierPriceTerms best = null;
+		for (AggSupplierPriceTerms candidate : terms) {
+			if (candidate == null || candidate.getPriceTermsLevel() != level
+					|| !candidate.appliesTo(orderDate, quantity)) {
+				continue;
+			}
+			if (best == null || candidate.isPreferredOver(best)) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	private boolean isPreferredOver(AggSupplierPriceTerms other) {
+		if (orderQuantity != other.orderQuantity) {
+			return orderQuantity > other.orderQuantity;
+		}
+		if (startDate == null) {
+			return false;
+		}
+		if (other.startDate == null) {
+			return true;
+		}
+		return startDate.toLocalDate().isAfter(other.startDate.toLocalDate());
 	}
 
 	/** Level, start date, order quantity and price, as shown in error messages. */
